Panning the camera is clumsy. Each tap on an arrow moves it for only a short, fixed burst. Holding an arrow down does not keep it moving; it gives a single burst when the finger lifts. Users who want to sweep the view have to tap over and over. Pressing and holding an arrow should keep the camera turning until release, and a quick tap should behave as it does today.

Each arrow button, goUp, goDown, goLeft and goRight, has only a click listener that calls statToJump. That method sends a START pan command and sleeps 500 ms on a new thread. It then sends STOP for the same direction. The click is delivered on finger-up, so holding the button does not start anything. When the finger lifts after a long hold, the camera does the same 500 ms pulse as a quick tap. Today a 3 second hold on goLeft gives one 500 ms move left, and it only starts after the finger comes up. A wide sweep needs many separate taps.

I want taps to stay exactly as they are and add a hold mode on top. Each arrow gets a small helper that wires three listeners. The click listener still calls statToJump. A long-click listener sends START and remembers that a hold is active. It returns true, which stops the click from firing on release. A touch listener watches for ACTION_UP or ACTION_CANCEL while a hold is active and then sends STOP. It returns false, so the view still does its own press, click and long-press handling. With this, the 3 second hold on goLeft sends START once the system long-press timeout passes and STOP when the finger lifts. A tap still gives START, a 500 ms wait and STOP.

I could replace everything with a touch listener that sends START on ACTION_DOWN and STOP on ACTION_UP. That would change taps into tiny, barely visible moves, because a normal tap lasts far less than 500 ms. Building on the long-click path keeps the current tap contract. Another option is to reuse statToJump for the hold, but its START and STOP are glued together by a sleep, so it cannot stay open until the finger lifts.

Ordering matters. If START and STOP each ran on their own new Thread, rather than both on one thread as statToJump does, a very short hold could let the STOP call reach the device before START, and the camera would keep moving. I therefore send hold commands through a single-thread executor, so they run in the order they were queued. ACTION_CANCEL must also count as release, for example when a parent steals the gesture. The hold flag is touched only from UI callbacks, so it needs no synchronisation. The executor gets shut down in onDestroy. When onCreate finishes early because the "key" extra is missing, the executor field is still initialised at declaration, so shutting it down there is safe. Failures in the hold commands are printed, the same way statToJump handles them.

A test should check two things. A plain click on an arrow still produces a START and then a STOP for that direction. A long press followed by ACTION_UP produces exactly one START and one STOP, in that order, and does not also fire statToJump.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZOpenSDK;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayActivity extends ListHttpActivity {
     BottomSheetDialog bottomSheetDialog;
@@ -98,18 +102,49 @@
             bottomSheetDialog.show();
         });
 
-        goUp.setOnClickListener(v->{
-            statToJump(EZConstants.EZPTZCommand.EZPTZCommandUp);
-        });
-        goDown.setOnClickListener(v->{
-            statToJump(EZConstants.EZPTZCommand.EZPTZCommandDown);
-        });
-        goLeft.setOnClickListener(v->{
-            statToJump(EZConstants.EZPTZCommand.EZPTZCommandLeft);
-        });
-        goRight.setOnClickListener(v->{
-            statToJump(EZConstants.EZPTZCommand.EZPTZCommandRight);
-        });
+        bindPtz(goUp, EZConstants.EZPTZCommand.EZPTZCommandUp);
+        bindPtz(goDown, EZConstants.EZPTZCommand.EZPTZCommandDown);
+        bindPtz(goLeft, EZConstants.EZPTZCommand.EZPTZCommandLeft);
+        bindPtz(goRight, EZConstants.EZPTZCommand.EZPTZCommandRight);
+    }
+
+    // Hold commands run on one thread so STOP can never overtake its START
+    private final ExecutorService ptzExecutor = Executors.newSingleThreadExecutor();
+    private boolean ptzHolding = false;
+
+    // A tap moves for half a second; a long press keeps moving until the finger is lifted
+    private void bindPtz(ImageView button, EZConstants.EZPTZCommand command){
+        button.setOnClickListener(v -> statToJump(command));
+        button.setOnLongClickListener(v -> {
+            ptzHolding = true;
+            sendPTZ(command, EZConstants.EZPTZAction.EZPTZActionSTART);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (ptzHolding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                ptzHolding = false;
+                sendPTZ(command, EZConstants.EZPTZAction.EZPTZActionSTOP);
+            }
+            return false;
+        });
+    }
+
+    private void sendPTZ(EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action){
+        ptzExecutor.execute(()->{
+            try {
+                EZOpenSDK.getInstance().controlPTZ(videoData.getDeviceSerial(),
+                        1, command, action, 0);
+            }catch (BaseException e){
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        ptzExecutor.shutdown();
+        super.onDestroy();
     }
 
     // Moves the camera in the given direction for half a second
